Adding a child under a key that matches no node, or removing a key that is not in the tree, silently does nothing. Callers cannot tell a real insert or delete from a no-op. Both operations should report whether they actually changed the tree.

Today `addChildNode` and `removeNode` both return void. Each one builds a traverser, starts it at the root and then returns. The work happens inside the traverser's hook: `executeForMatchInsideLocks` for the add, and `executeInExclusiveMode` for the remove. That hook only runs when the key filter finds a node. When the parent key or the target key does not exist, the traversal ends with no match, no listener is notified, and the caller gets no signal at all.

For the add, this means the new data is simply dropped. A caller that believes it just stored something has no cheap way to find out it did not, short of calling `keyExists` again afterwards. That doubles the traversal and races with other writers.

My plan is to return a boolean from both methods. The hook already knows when it has acted, so I record that in a single-element `boolean` array the anonymous traverser can write to. This is the usual pattern in pre-lambda code like this, and it needs no new import. I rejected checking `keyExists` before or after the operation, because that takes a separate lock pass and can disagree with what the traversal actually did.

I set the flag right after the structural change: after `addChild` and the sibling sort, and after `deleteChild`. It is set before the listeners run. If a listener throws, the exception still propagates exactly as it does today. The duplicate-key check in `addChildNode` still throws `ContentTreeException` before anything is attached, so the flag never becomes true in that case.

Changing the return type from void to boolean keeps source compatibility with callers that use these as statements. Listener behaviour and ordering do not change.

Take a tree whose only top-level item has key "a". Calling `addChildNode("a", x)` attaches x and returns true. Calling `addChildNode("missing", x)` does nothing and returns false. Likewise, `removeNode("a")` returns true, and a second `removeNode("a")` returns false. Tests should pin down those four results, plus the duplicate case still throwing.

@@ -106,7 +106,13 @@
         rootNode.traverse(trv);
     }
 
-    public void addChildNode(final String parentKey, final T data) {
+    /**
+     * Attaches a new node for the data under the node with parentKey.
+     *
+     * @return true when the parent was found and the child attached, false when no node has parentKey
+     */
+    public boolean addChildNode(final String parentKey, final T data) {
+        final boolean[] added = {false};
         // The key filter matches the parent. The duplicate check looks only at that parent's
         // direct children and throws before anything is attached.
         final TreeTraverser<T> trv = new ExclusiveTreeTraverser<T>(null, getDirectionalFilter(parentKey), new KeyDataNodeFilter<T>(parentKey)) {
@@ -118,12 +124,14 @@
                 final TreeNode<T> childNode = createNode(data);
                 node.addChild(childNode);
                 sortChildrenOf(node);
+                added[0] = true;
 
                 // Listeners run only after the child is attached and its siblings are sorted.
                 notifyNodeCreated(parentKey, childNode);
             }
         };
         rootNode.traverse(trv);
+        return added[0];
     }
 
     public List<T> getChildrenOf(final String parentKey) {
@@ -141,18 +149,26 @@
         return children;
     }
 
-    public void removeNode(final String key) {
+    /**
+     * Detaches the node with the key from its parent.
+     *
+     * @return true when a node with the key was found and removed, false otherwise
+     */
+    public boolean removeNode(final String key) {
+        final boolean[] removed = {false};
         final TreeTraverser<T> trv = new ParentOfKeyTreeTraverser<T>(key) {
             @Override
             protected void executeInExclusiveMode(final TreeNode<T> parentNode, final TreeNode<T> childNode) {
                 // Detaches the child under the parent's write lock, then passes its data to the
                 // listeners; FileContentTree deletes the file at that point.
                 parentNode.deleteChild(childNode);
+                removed[0] = true;
 
                 notifyNodeDeleted(childNode);
             }
         };
         rootNode.traverse(trv);
+        return removed[0];
     }
 
     public Set<String> getAllNodeKeys() {
